When following or unfollowing a fan fails on the network, nothing tells the viewer. The button stays as it was, with no message, so the tap looks ignored. The viewer should see the server's error message so they know the action did not go through.

In network mode, requestFollow and requestCancelFollow each pass an anonymous SimpleCallBack that only overrides onSuccess. On success it sets the row's mutual-follow flag to true or false and calls notifyItemChanged(position), so the adapter draws a different button. When the call fails, the row is never touched. The page loader in the same fragment overrides onFail(int errCode, String errMsg) to show its own failure state, which suggests the callback's default failure handling probably gives no visible feedback. From the viewer's side, tapping follow, cancelFollow, or confirming the eachFollow dialog just does nothing.

The cause is that these two callbacks leave the failure path out. The loader's onFail already shows how this callback reports errors, and ToastUtilYH.show(String) is what the fragment uses for short messages. So I override onFail in both callbacks and show errMsg. A row-level error state would need adapter support this fragment doesn't own. Retrying silently could repeat a follow the server may have partly applied. A toast is the least intrusive choice and matches how local mode already confirms these actions.

The eachFollow confirmation goes through requestCancelFollow, so confirming it and then failing gets the same message. The plain cancelFollow path does too. Local mode never reaches these callbacks, so its toasts and flag changes stay as they are. On failure, the row's mutual-follow flag and the adapter are still not touched, so the button keeps showing what it showed before the tap. If errMsg is null or empty there is nothing useful to say, so I skip the toast rather than show a blank one. A test should pin two things: a failing followUser leaves mutualFollow unchanged and shows the message, and a failing cancelFollowUser2 does the same.

For example, suppose follow on row 3 fails with errCode 500 and errMsg "network busy". Today row 3 keeps its follow button and nothing appears. With the new callback, row 3 still keeps its follow button and "network busy" is shown. A failure with an empty errMsg behaves as it does today.

@@ -245,6 +245,15 @@
                         public void onSuccess(DetailsInteraceResponse element) {
                             onSuccessView(position);
                         }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            // The row keeps its follow button, so tell the viewer why the tap
+                            // had no effect.
+                            if (errMsg != null && !errMsg.isEmpty()) {
+                                ToastUtilYH.show(errMsg);
+                            }
+                        }
                     });
         } else {
             ToastUtilYH.show("关注");
@@ -275,6 +284,14 @@
                             adapter.getItem(position).setMutualFollow(false);  //取消
                             adapter.notifyItemChanged(position);
                         }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            // The mutual flag stays as it was; only the reason is shown.
+                            if (errMsg != null && !errMsg.isEmpty()) {
+                                ToastUtilYH.show(errMsg);
+                            }
+                        }
                     });
         } else {
             ToastUtilYH.show(getString(R.string.app_unfollow));
